The framing guide view repeats expensive work on the UI thread. Every time a mirrored outline is shown, its image is decoded and flipped again, even if the same outline was on screen moments ago, and each flip allocates more bitmap memory than the result needs. Each lighting update also sets the tip text again when the wording has not changed, and the guide width is reapplied when it is already right. Please make repeated calls cheap while the camera is running. The outlines, mirroring, widths, tip texts and the two-in-a-row tip rule must stay exactly as they are.

This view sits on top of a running camera, so whatever it does on the UI thread competes with the preview. Two kinds of calls repeat. loadGuideImage runs whenever the guide is shown or the perspective changes, and updateLightHint runs whenever the detector reports a light condition. The recording screens pass feedback.getLightCondition() or its equivalent straight into updateLightHint, so that one probably arrives many times a second.

In loadGuideImage the costly part is BitmapFactory.decodeResource followed by flipBitmap. Both run synchronously in the caller, and nothing from the previous call survives. If someone toggles between CameraPerspective.BACK and CameraPerspective.FACE_ON with the back camera and isEnglish true, every toggle decodes a resource and mirrors it, although the second visit to BACK needs exactly the pixels of the first.

The eight branches hide how simple the rule is. Reading them one by one, the image is mirrored when isBackCamera equals isEnglish and shown as it is otherwise, whatever the perspective; the comment on the method says the same. So the nested tree can become one comparison, and the expensive path then exists in a single place where it can be made cheap once instead of four times.

For the mirrored path I keep the finished bitmap per resource id in a SparseArray and decode only on a miss. The resource id is a sufficient key because only mirrored copies go in. I store the Bitmap rather than the BitmapDrawable, since a drawable carries bounds and a callback that the image view changes, while a thin new wrapper on each call costs almost nothing. I keep the one-argument BitmapDrawable constructor as well, because passing resources would change the density it assumes and with it the intrinsic size.

Keeping only the last mirrored outline would use less memory, but it fails in precisely the case that matters: alternating between two perspectives would miss every time. The method that supplies the id chooses a driver or iron outline for the perspective, so the collection probably never exceeds four bitmaps. It belongs to the view instance and goes away with it. That is a real memory cost, a few outlines instead of one, and I think it is a fair price for not decoding on the UI thread again.

One branch stands out. For BACK with the back camera and isEnglish false, the present code decodes the resource itself and passes the unflipped bitmap as a placeholder, whereas face-on with the same two flags hands the id to the loader. There is nothing to mirror there, so I let it take the same direct route as the other unmirrored cases. The picture is the same resource, and the UI thread no longer decodes it. Whether the loader decodes in the background is still to be checked, but at worst it does the same work as today.

Skipping the load entirely when the same outline is already showing is tempting, but I leave that alone. The view would then have to assume that nobody cleared the image and that an earlier load completed. Issuing the request again with a ready bitmap is cheap and needs no such assumption.

flipBitmap itself allocates twice. It builds reverseBitmap through a matrix and then draws that onto dst at the same size, so the intermediate copy adds nothing. It is also never recycled explicitly, so its memory waits for the garbage collector. For a 400 by 800 source, each ARGB_8888 copy takes 1,280,000 bytes, so a flip now needs one such buffer beyond the result, and the new one needs none.

Drawing src directly onto dst through a canvas scaled by (-1, 1) about the vertical centre gives the same mirror. Take a row three pixels wide holding A, B, C. The present code maps x to -x, shifts the result back into the bitmap and gets C, B, A. The new code uses a pivot of 1.5, so x goes to 3 - x: A, covering 0 to 1, lands on 2 to 3, and the row is again C, B, A. The pivot has to be w / 2f, because integer division would give 1 and shift odd widths by a pixel.

I keep the drawBitmap overload with source and destination rectangles. The overload that takes a left and top position scales by bitmap density, and a source whose density differs from dst could come out at the wrong size. The contract of the public method holds too: same dimensions, ARGB_8888, and src recycled once it has been drawn. That recycling is harmless for the kept bitmaps, because what is stored is the returned copy and never the source.

In updateLightHint the present code looks up the default string, possibly a second string, and then calls setText unconditionally. On a TextView that can request layout and a redraw even when the characters are identical. Take DARK on three consecutive calls from a fresh view. Today the default text, the inadequate-light text and the inadequate-light text again are all set, three setText calls in total. With the new lines the first two calls set the same texts, and the third finds the text already there and leaves the view alone.

To detect that, I compare the string with what the text view currently holds, not with a remembered id. A remembered id would go stale if the field were bound to another view or if other code changed the text. The comparison reads the truth from the widget and needs no further state. The streak rule is unaffected, because lastTipRes is still stored on every call, including when it is 0. Choosing the id first also means only one string lookup per call.

setParamsByWidth has the same flaw on a smaller scale. It writes the width and calls setLayoutParams, which requests layout, even when the width in pixels is already in place. Comparing first avoids that pass when the same outline is shown twice, and any real change of width still goes through setLayoutParams exactly as it does now.

A test should pin the visible results before the savings. The mirror decision is worth covering for all eight combinations of perspective, camera and isEnglish, and flipBitmap for an odd and an even width, checking the pixels and that src is recycled. For the hint, a sequence of DARK, DARK, DARK, LIGHT should read default, inadequate light, inadequate light, default, with no text change on the third call. Showing BACK, FACE_ON and BACK again in a mirrored setup should give the same outline both times and decode it only once.

@@ -3,8 +3,10 @@
  * it. showFrameGuide binds the child image and text views, which the other methods then use. It
  * reads the camera facing and perspective from CameraSettings and plays the guide animation only
  * on its first call. loadGuideImage gets a drawable from getGuideResId, which also resizes the
- * image. It then either loads that drawable directly or decodes it and shows a mirrored copy made
- * by flipBitmap. updateLightHint remembers the previous tip id, so a specific tip appears only
+ * image. It then either loads that drawable directly or shows a mirrored copy made by flipBitmap,
+ * which is kept so that each outline is decoded and mirrored only once per view. updateLightHint
+ * touches the text view only when the text changes. It remembers the previous tip id, so a
+ * specific tip appears only
  * when the same tip is chosen on two calls in a row.
  */
 package com.ixbetia.eagle.ui.widget;
@@ -13,10 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,11 @@
      * String id chosen by the previous updateLightHint call, or 0 when that call chose none.
      */
     private int lastTipRes;
+    /**
+     * Mirrored outlines already made by this view, keyed by the drawable id they come from. Only
+     * a handful of outlines exist, so nothing is evicted.
+     */
+    private final SparseArray<Bitmap> mirroredGuides = new SparseArray<>();
 
     public TakeVideoFrameGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,86 +88,41 @@
     /**
      * The image is mirrored exactly when isBackCamera equals isEnglish, whatever the perspective.
      * For example, BACK with the front camera and English loads the drawable as is, while face-on
-     * with the front camera and non-English shows a mirrored copy. Every branch calls
-     * getGuideResId before loading, so the width is resized first.
+     * with the front camera and non-English shows a mirrored copy. getGuideResId is called before
+     * loading, so the width is resized first.
      */
     private void loadGuideImage(boolean isBackCamera, CameraPerspective perspective, boolean
             isEnglish) {
-        Bitmap body_bmp;
-
-        if (perspective == CameraPerspective.BACK) {
-            if (isBackCamera) {
-                if (isEnglish) {
-                    body_bmp = BitmapFactory.decodeResource(getContext().getResources(),
-                            getGuideResId(perspective));
-                    ImageLoader.with(getContext())
-                            .load("")
-                            .placeholder(new BitmapDrawable(flipBitmap(body_bmp)))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                } else {
-                    // This is the only decoded case that is not mirrored. The bitmap is still
-                    // passed as a placeholder of an empty-string load, like the mirrored cases.
-                    body_bmp = BitmapFactory.decodeResource(getContext().getResources(),
-                            getGuideResId(perspective));
-                    ImageLoader.with(getContext())
-                            .load("")
-                            .placeholder(new BitmapDrawable(body_bmp))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                }
-            } else {
-                if (isEnglish) {
-                    // The resource id is passed straight to the loader, with no decoding or
-                    // mirroring.
-                    ImageLoader.with(getContext())
-                            .load(Integer.valueOf(getGuideResId(perspective)))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                } else {
-                    body_bmp = BitmapFactory.decodeResource(getContext().getResources(),
-                            getGuideResId(perspective));
-                    ImageLoader.with(getContext())
-                            .load("")
-                            .placeholder(new BitmapDrawable(flipBitmap(body_bmp)))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                }
-            }
+        int resId = getGuideResId(perspective);
+
+        if (isBackCamera == isEnglish) {
+            // The mirrored outline is shown as the placeholder.
+            ImageLoader.with(getContext())
+                    .load("")
+                    .placeholder(new BitmapDrawable(getMirroredGuide(resId)))
+                    .skipAnimation()
+                    .into(take_video_frame_guide_img);
         } else {
-            // front face on
-            if (isBackCamera) {
-                if (isEnglish) {
-                    body_bmp = BitmapFactory.decodeResource(getContext().getResources(),
-                            getGuideResId(perspective));
-                    ImageLoader.with(getContext())
-                            .load("")
-                            .placeholder(new BitmapDrawable(flipBitmap(body_bmp)))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                } else {
-                    ImageLoader.with(getContext())
-                            .load(Integer.valueOf(getGuideResId(perspective)))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                }
-            } else {
-                if (isEnglish) {
-                    ImageLoader.with(getContext())
-                            .load(Integer.valueOf(getGuideResId(perspective)))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                } else {
-                    body_bmp = BitmapFactory.decodeResource(getContext().getResources(),
-                            getGuideResId(perspective));
-                    ImageLoader.with(getContext())
-                            .load("")
-                            .placeholder(new BitmapDrawable(flipBitmap(body_bmp)))
-                            .skipAnimation()
-                            .into(take_video_frame_guide_img);
-                }
-            }
-        }
+            // The resource id is passed straight to the loader, with no decoding or mirroring.
+            ImageLoader.with(getContext())
+                    .load(Integer.valueOf(resId))
+                    .skipAnimation()
+                    .into(take_video_frame_guide_img);
+        }
+    }
+
+    /**
+     * Returns the mirrored copy of the given outline, decoding and flipping it only the first
+     * time it is asked for. The bitmap stays in use by this view, so it must not be recycled.
+     */
+    private Bitmap getMirroredGuide(int resId) {
+        Bitmap mirrored = mirroredGuides.get(resId);
+        if (mirrored == null) {
+            mirrored = flipBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                    resId));
+            mirroredGuides.put(resId, mirrored);
+        }
+        return mirrored;
     }
 
     /**
@@ -191,15 +153,19 @@
     }
 
     /**
-     * Converts the dp width to pixels and sets the params again, so the layout picks up the
-     * change. The cast requires the image to sit directly in a RelativeLayout, and the image must
-     * already be bound.
+     * Converts the dp width to pixels and, if it differs from the current width, sets the params
+     * again, so the layout picks up the change. The cast requires the image to sit directly in a
+     * RelativeLayout, and the image must already be bound.
      */
     private void setParamsByWidth(int value) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) take_video_frame_guide_img
                 .getLayoutParams();
-        layoutParams.width = DimenUtils.dipToPx(getContext(), value);
-        take_video_frame_guide_img.setLayoutParams(layoutParams);
+        int width = DimenUtils.dipToPx(getContext(), value);
+        // Setting the params requests a layout pass, which an unchanged width does not need.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            take_video_frame_guide_img.setLayoutParams(layoutParams);
+        }
     }
 
     public void startGuideAnimation(View view) {
@@ -253,41 +219,42 @@
         }
 
         // A tip other than the default is shown only once the same condition is reported twice in a row
-        String resString = getContext().getString(R.string.s_align_framing_guide);
+        int shownRes = R.string.s_align_framing_guide;
         // Example: DARK on two calls in a row shows the default text first and the
         // inadequate-light text second. A following LIGHT call goes back to the default text.
         if (res != 0 && lastTipRes == res) {
-            resString = getContext().getString(res);
-        }
+            shownRes = res;
+        }
+        String resString = getContext().getString(shownRes);
 
         long endShowLightTime = System.currentTimeMillis();
         Logger.debug("TakeVideoFrameGuideView", "endShowLightTime " + endShowLightTime +
                 " duration " + (endShowLightTime - startShowLightTime));
         // The id is stored even when it is 0, so a call that chooses no tip breaks the streak.
         lastTipRes = res;
-        take_video_frame_guide_tv.setText(resString);
-    }
-
-    /**
-     * Returns a horizontally mirrored ARGB_8888 copy of the same size. Scaling by (1,-1) maps
-     * (x,y) to (x,-y), and rotating by 180 degrees then gives (-x,y). src must be non-null,
-     * because its size is read first. It is recycled once the copy is drawn, so callers must not
-     * use it afterwards.
+        // This runs for every detection result, and setText can trigger a layout pass even when
+        // the text is the same.
+        if (!resString.contentEquals(take_video_frame_guide_tv.getText())) {
+            take_video_frame_guide_tv.setText(resString);
+        }
+    }
+
+    /**
+     * Returns a horizontally mirrored ARGB_8888 copy of the same size. Scaling by (-1,1) around
+     * the vertical centre line maps (x,y) to (w-x,y), so src is drawn straight into the copy with
+     * no bitmap in between. src must be non-null, because its size is read first. It is recycled
+     * once the copy is drawn, so callers must not use it afterwards.
      */
     public static Bitmap flipBitmap(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Rect dstRect = new Rect(0, 0, w, h);
+        Rect bounds = new Rect(0, 0, w, h);
         Canvas canvas = new Canvas(dst);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        matrix.postRotate(180);
-        Bitmap reverseBitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-        // Source and destination rectangles are both w by h, so the mirrored image is drawn
-        // without scaling.
-        canvas.drawBitmap(reverseBitmap, new Rect(0, 0, reverseBitmap.getWidth(),
-                reverseBitmap.getHeight()), dstRect, null);
+        canvas.scale(-1, 1, w / 2f, 0);
+        // Source and destination rectangles are the same, so the image is drawn at its own size
+        // whatever the bitmap densities are.
+        canvas.drawBitmap(src, bounds, bounds, null);
         if (src != null && !src.isRecycled()) {
             src.recycle();
         }
